Restoring settings fails outright when the stored settings table was made by an older version of the app and lacks some of today's columns. The restore throws before it writes anything. A NULL value in any column also breaks it, often partway through. Backups are affected too: the table is only created when missing and never brought up to date, so on an older table the settings row silently fails to insert. Old tables should be brought up to date and missing or NULL values should fall back to the usual defaults. Backing up should also work without the caller preparing the table first.

Today the settings table is defined once, as a single long CREATE TABLE string inside ensureTable. That statement only runs when tableExists reports tblSettings missing. When the table already exists, whatever columns it has are left alone. So a tblSettings made before, say, the OTMult_ or hoursExceeding columns existed keeps its old shape for good.

Two things follow from that. saveSettings puts a value under every key it knows, including those newer ones. Its own comment says a key with no matching column makes the insert fail and leaves the table empty. backupSettings clears the table first, so a backup on an old table ends with no row at all, and nothing reports it. The read side is worse. restoreSettings runs SELECT * and then calls getColumnIndexOrThrow for each of the columns it reads. Its comment admits that a missing column throws IllegalArgumentException before any preference is written. The finally block closes the cursor and database, and the exception then escapes to the backup screen that called the restore.

There is also a NULL problem that the fix makes more pressing. cursor.getString returns null for a NULL value, and the restore code calls isEmpty() or length() on many of the values it reads. A NULL startday throws straight away. A NULL yourphone throws after lastday has already been written, leaving a half-applied restore. Once the table can grow new columns through ALTER TABLE, every existing row gets NULL in those columns. So NULL has to read as empty, or adding columns would just swap one exception for another.

My approach is to keep the schema as data. A single array of column name and type pairs, in the table's existing order, becomes the source for three things. The first is the CREATE TABLE that ensureTable runs for a fresh database, with the same names, types and order as today. The second is the list of columns to add to an existing table. The third is the SELECT that restoreSettings uses. With one list, these cannot drift apart the way the old comment warned they might. saveSettings keeps its explicit puts, and its comment now points at the list.

For an existing table, a helper reads PRAGMA table_info(tblSettings) and collects the column names. Then, for each listed column not found, it runs ALTER TABLE tblSettings ADD COLUMN with the declared type. SQLite treats column names case-insensitively, so I compare lowercased names with Locale.ROOT. A table that spells a column differently in case is therefore not given a duplicate, which SQLite would reject. ensureTable now opens a writable database, because both CREATE and ALTER need one, and closes it in a finally. It stays harmless to call repeatedly: the second call finds every column and adds nothing.

On the read side I considered changing each of the 49 getColumnIndexOrThrow lines to a lenient lookup that returns "" for absent or NULL columns. That touches every read, and it still leaves the table broken for the next backup. Instead, restoreSettings calls the same add-missing-columns helper on the database it just opened. It then reads through a generated SELECT of the form IFNULL(col, '') AS col for every listed column. Each alias equals the column name, so the existing getColumnIndexOrThrow calls find their columns unchanged. No value comes back as null, so the isEmpty and length checks all see a string.

IFNULL only replaces NULL. A REAL stored in taxpct1 stays a REAL, and getString still turns it into "10.0", exactly as the comments further down describe. An INTEGER in units still comes back as "0", "1" or "2", and ignorebreaktime still yields "1" or "0". So every mapping and default in the write-back section behaves as before for rows that were complete.

That means restoreSettings opens the database writable instead of readable and may change the schema of a table it is restoring from. I think that is right. The restored database is the app's own from then on, and the only change is the same column addition ensureTable would make on the next start. The step only runs when tableExists is true, so a database without the table still skips with the same log line and returns false. An existing but empty table still logs that there are no records. I did not route restore through ensureTable, because that would create a table where none existed and turn the no-table path into the empty-table path.

backupSettings now calls ensureTable before clearSettings. That makes a backup safe on a fresh database, where clearSettings' delete would otherwise throw on a missing table, and on an old one, where the insert would otherwise fail. The startup call in the main activity keeps working and becomes redundant but harmless. The file header, the backupSettings and clearSettings docs, the saveSettings comment and the restore comment about getColumnIndexOrThrow all said the table had to be prepared beforehand or that missing columns would fail the call. I rewrite each of them so none stays false.

For a first example, take a tblSettings that has every column up to weeklyovertimehours but none of OTMult_Mon through hoursExceedingSun, holding one row. Today restoreSettings throws IllegalArgumentException at getColumnIndexOrThrow("OTMult_Mon") and writes no preference. After the change the missing columns are added as NULL and read as "". OTMult_Mon through OTMult_Fri are written as "1.5" and OTMult_Sat and OTMult_Sun as "2.0". Because hourExceedingMon is empty, the seven hourExceeding preferences become "8" for Monday to Friday and "0" for the weekend. The method returns true. The older columns restore exactly as before.

For a second example, take a complete table whose row has NULL in yourphone and "TUE" in startday. Today lastday is written as "3", then yourPhone.isEmpty() throws NullPointerException and the rest is skipped. After the change yourphone reads as "", the phone preference on the device is kept, and the restore runs to the end.

Some edge cases remain. If ALTER TABLE fails, for example on a read-only database, the exception escapes before the cursor is opened, much like the open itself failing does today. appInfo, showallowance and the file_ flags are added like any other column, even though restore never reads them, so the row can be inserted in full. The column order for a fresh table matches the old CREATE statement, which probably matters to anything that reads the table directly.

Tests should pin several things down. A fresh database should get a table whose PRAGMA table_info lists the same names and order as the old statement. Running ensureTable twice on a partial table should add each missing column once and then nothing. A backup followed by a restore on a table created with only the early columns should round-trip those values and return true. Restoring a row with NULLs should apply the documented defaults rather than throw. A database without tblSettings should still return false and gain no table.

@@ -6,7 +6,9 @@
  * SettingsRecord, and inserts that record as one row through saveSettings. restoreSettings reads
  * the first row back, converts a few coded values, fills defaults for empty ones and writes them
  * to preferences. Each method opens its own handle from the shared TimesheetDbHelper and closes it
- * before returning; backupSettings needs the table to exist, so ensureTable must run before it.
+ * before returning. ensureTable also adds any column an older table lacks; backupSettings runs it
+ * itself before clearing, and restoreSettings adds missing columns to an existing table before it
+ * reads, so tables written by older versions can be backed up into and restored from.
  */
 package app.settings;
 
@@ -21,6 +23,10 @@
 import app.client.ReportUtils;
 import app.client.TimesheetDbHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Keeps no settings of its own: all values live in the database or in preferences, and an instance
  * only holds what it needs to reach both.
@@ -28,6 +34,39 @@
 public class SettingsStore {
 
     /**
+     * Every column of tblSettings with its declared type, in table order. The CREATE TABLE in
+     * ensureTable, the columns added to an older table and the SELECT in restoreSettings are all
+     * built from this list, so a new column is named here and in saveSettings. Because taxpct1 and
+     * the overtime columns are DOUBLE, a preference value of "10" comes back as "10.0".
+     */
+    private static final String[][] SETTINGS_COLUMNS = {
+            {"startday", "TEXT"}, {"yourname", "TEXT"}, {"yourphone", "TEXT"},
+            {"minutesInterval", "INTEGER"}, {"timetotalformat", "INTEGER"}, {"units", "INTEGER"},
+            {"ignorebreaktime", "INTEGER"}, {"addressline1", "TEXT"}, {"addressline2", "TEXT"},
+            {"addressline3", "TEXT"}, {"notes", "TEXT"}, {"fax", "TEXT"},
+            {"showallowance", "INTEGER"}, {"emailTo", "TEXT"}, {"tsheading", "TEXT"},
+            {"namelabel", "TEXT"}, {"signaturelabel", "TEXT"}, {"worklabel", "TEXT"},
+            {"clientlabel", "TEXT"}, {"expenselabel", "TEXT"}, {"allowancelabel", "TEXT"},
+            {"overtimelabel", "TEXT"}, {"managerlabel", "TEXT"}, {"toiltakenlabel", "TEXT"},
+            {"normalhours_label", "TEXT"}, {"totalhours_label", "TEXT"},
+            {"show_tax1", "INTEGER"}, {"show_tax2", "INTEGER"}, {"taxlabel1", "TEXT"},
+            {"taxlabel2", "TEXT"}, {"taxpct1", "DOUBLE"}, {"taxpct2", "DOUBLE"},
+            {"amountsexctax", "INTEGER"}, {"file_timesheet", "INTEGER"}, {"file_week", "INTEGER"},
+            {"file_client", "INTEGER"}, {"file_project", "INTEGER"}, {"file_yourname", "INTEGER"},
+            {"file_datestamp", "INTEGER"}, {"annualleavelabel", "TEXT"},
+            {"sickleaveallocation", "DOUBLE"}, {"annualleaveallocation", "DOUBLE"},
+            {"allocationstartdate", "TEXT"}, {"overtimemethod", "INTEGER"},
+            {"weeklyovertimehours", "DOUBLE"},
+            {"OTMult_Mon", "DOUBLE"}, {"OTMult_Tue", "DOUBLE"}, {"OTMult_Wed", "DOUBLE"},
+            {"OTMult_Thu", "DOUBLE"}, {"OTMult_Fri", "DOUBLE"}, {"OTMult_Sat", "DOUBLE"},
+            {"OTMult_Sun", "DOUBLE"},
+            {"hoursExceedingMon", "DOUBLE"}, {"hoursExceedingTue", "DOUBLE"},
+            {"hoursExceedingWed", "DOUBLE"}, {"hoursExceedingThu", "DOUBLE"},
+            {"hoursExceedingFri", "DOUBLE"}, {"hoursExceedingSat", "DOUBLE"},
+            {"hoursExceedingSun", "DOUBLE"}, {"appInfo", "TEXT"}
+    };
+
+    /**
      * Shared by every method here; each method asks it for a database, uses it and closes it
      * again, so no handle stays open between calls.
      */
@@ -53,9 +92,9 @@
         int error = 1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Every key must match a column in ensureTable's CREATE TABLE; a key with no matching
-        // column makes the insert fail, leaving the table empty, and restoreSettings then reports
-        // false.
+        // Every key must match a column in SETTINGS_COLUMNS. backupSettings runs ensureTable
+        // first, which creates or adds each of those, but a key with no listed column would make
+        // the insert fail, leaving the table empty, and restoreSettings would then report false.
         values.put("startday", settingsRecord.startDay );
         values.put("yourname", settingsRecord.yourName );
         values.put("yourphone", settingsRecord.yourPhone );
@@ -132,48 +171,92 @@
     }
 
     /**
-     * Creates tblSettings only when it is missing, so calling it repeatedly is harmless and
-     * existing rows survive.
+     * Creates tblSettings when it is missing and otherwise adds every listed column the table
+     * lacks, so a table made by an older version takes a full backup row again. Calling it
+     * repeatedly is harmless and existing rows survive; added columns start out NULL.
      */
     public void ensureTable(){
         boolean tableExists = false;
         tableExists = tableExists("tblSettings");
         Log.d("FILE","SETTINGS TABLE EXISTS:" + tableExists);
-        if (!tableExists) {
-            Log.d("FILE", "Create Settings Table");
-            // getReadableDatabase returns a writable database whenever one can be opened, which
-            // the CREATE statement needs.
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Column names here must stay in step with the keys in saveSettings and the
-            // getColumnIndexOrThrow names in restoreSettings. Because taxpct1 and the overtime
-            // columns are DOUBLE, a preference value of "10" is stored as 10.0 and comes back from
-            // restoreSettings as "10.0".
-            db.execSQL("CREATE TABLE IF NOT EXISTS tblSettings (startday TEXT, yourname TEXT, " +
-                    "yourphone TEXT,minutesInterval INTEGER,timetotalformat INTEGER,units INTEGER," +
-                    "ignorebreaktime INTEGER,addressline1 TEXT,addressline2 TEXT,addressline3 TEXT," +
-                    "notes TEXT,fax TEXT,showallowance INTEGER,emailTo TEXT,tsheading TEXT," +
-                    "namelabel text,signaturelabel text, worklabel text, clientlabel TEXT," +
-                    "expenselabel TEXT,allowancelabel TEXT,overtimelabel TEXT,managerlabel TEXT," +
-                    "toiltakenlabel TEXT,normalhours_label TEXT,totalhours_label TEXT," +
-                    "show_tax1 INTEGER,show_tax2 INTEGER,taxlabel1 TEXT,taxlabel2 TEXT,taxpct1 DOUBLE," +
-                    "taxpct2 DOUBLE,amountsexctax INTEGER,file_timesheet INTEGER,file_week INTEGER," +
-                    "file_client INTEGER,file_project INTEGER,file_yourname INTEGER,file_datestamp INTEGER," +
-                    "annualleavelabel TEXT,sickleaveallocation DOUBLE,annualleaveallocation DOUBLE," +
-                    "allocationstartdate TEXT, overtimemethod INTEGER,weeklyovertimehours DOUBLE," +
-                    "OTMult_Mon DOUBLE,OTMult_Tue DOUBLE,OTMult_Wed DOUBLE,OTMult_Thu DOUBLE,OTMult_Fri DOUBLE," +
-                    "OTMult_Sat DOUBLE,OTMult_Sun DOUBLE,hoursExceedingMon DOUBLE,hoursExceedingTue DOUBLE," +
-                    "hoursExceedingWed DOUBLE,hoursExceedingThu DOUBLE,hoursExceedingFri DOUBLE," +
-                    "hoursExceedingSat DOUBLE,hoursExceedingSun DOUBLE, appInfo TEXT);");
+        // Both the CREATE and the ALTER statements need a writable database.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            if (!tableExists) {
+                Log.d("FILE", "Create Settings Table");
+                db.execSQL(buildCreateStatement());
+            } else {
+                addMissingColumns(db);
+            }
+        } finally {
             db.close();
         }
     }
 
     /**
-     * Snapshots current preferences into the table, replacing any earlier snapshot; the table must
-     * already exist, since clearSettings runs first and deletes from it.
+     * Builds the CREATE TABLE statement from SETTINGS_COLUMNS, with the names, types and column
+     * order the table has always had.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS tblSettings (");
+        for (int i = 0; i < SETTINGS_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(SETTINGS_COLUMNS[i][0]).append(" ").append(SETTINGS_COLUMNS[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * Builds a SELECT over every listed column in which NULL comes back as an empty string under
+     * the column's own name; stored numbers keep their type, so getString still gives "10.0".
+     */
+    private static String buildSelectStatement() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < SETTINGS_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            String name = SETTINGS_COLUMNS[i][0];
+            sql.append("IFNULL(").append(name).append(", '') AS ").append(name);
+        }
+        sql.append(" FROM tblSettings");
+        return sql.toString();
+    }
+
+    /**
+     * Adds to an existing tblSettings every listed column it does not have yet. Names are compared
+     * without regard to case, as SQLite does, so no column is added twice.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(tblSettings)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : SETTINGS_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                Log.d("FILE", "Add Settings Column " + column[0]);
+                db.execSQL("ALTER TABLE tblSettings ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Snapshots current preferences into the table, replacing any earlier snapshot; the table is
+     * created or brought up to date first, so callers need not run ensureTable themselves.
      */
     public void backupSettings(){
         Log.d("RESTORE", "backupSettingsTable");
+        // clearSettings needs the table to exist, and the insert needs every column it names.
+        this.ensureTable();
         // Emptying first keeps the table at one row, so restoreSettings' first-row read always
         // sees this snapshot.
         this.clearSettings();
@@ -283,7 +366,7 @@
 
     /**
      * Removes every row but keeps the table; execSQL throws if tblSettings does not exist, which
-     * is why backupSettings relies on ensureTable having run.
+     * is why backupSettings runs ensureTable before calling it.
      */
     public void clearSettings(){
         Log.d("DELETE","DELETE from tblSettings");
@@ -321,7 +404,8 @@
     /**
      * Writes the first tblSettings row back into preferences, filling defaults for empty fields.
      * Returns true only when a row was read; a missing table or an empty table leaves preferences
-     * untouched and returns false.
+     * untouched and returns false. An older table first gets the columns it lacks; those, like any
+     * NULL value, read as empty, so their defaults apply.
      */
     public boolean restoreSettings() {
         Log.d("RESTORE", "restoreSettingsTable");
@@ -381,17 +465,20 @@
         tableExists = tableExists("tblSettings");
         boolean success = false;
         if (tableExists) {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // Writable, because a table restored from an older version may first need the columns
+            // it lacks.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            addMissingColumns(db);
             // Only the first row is used, which matches backupSettings keeping a single row.
-            Cursor cursor = db.rawQuery("SELECT * FROM tblSettings", null);
+            Cursor cursor = db.rawQuery(buildSelectStatement(), null);
             // The finally block closes the cursor and database even when a read below throws.
             try {
 
             // Move to first row
             if (cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-                // so restoring from a table missing any column read here fails before preferences
-                // are touched.
+                // Every column read here is in the SELECT, since missing ones were added above,
+                // and none comes back NULL, so getColumnIndexOrThrow finds each one and the
+                // isEmpty checks below always see a string.
                 startDay =  cursor.getString(cursor.getColumnIndexOrThrow("startday"));
                 yourName =  cursor.getString(cursor.getColumnIndexOrThrow("yourname"));
                 yourPhone =  cursor.getString(cursor.getColumnIndexOrThrow("yourphone"));
